The sign-in detail data carries the number of missed days and the diamond price of a make-up sign-in, but only as two separate raw numbers. A screen that offers make-up sign-ins has to work out for itself what catching up costs, how many missed days a user's diamond balance covers, and how much is still lacking. Screens can then disagree on odd values or very large totals. These answers should come from the sign-in details themselves, for any balance, while every value available today keeps reading exactly as it does now.

The class is a holder for the sign-in detail page. Its header says that every accessor is a plain pass-through, and the comment over the six int fields says that no rule ties them together. That holds for most of them, but missing_day and supplement_sign_in_diamond do belong together. One says how many days are missed and the other what a make-up sign-in costs. Nothing in the class combines them.

The need follows from that. getMissing_day returns the stored int, getSupplement_sign_in_diamond returns the other one, and whoever wants a price for catching up has to multiply. Whoever wants to know what a balance covers has to divide, and must remember that the price reads 0 until it is set. That division is a crash waiting for the first caller who forgets.

I know that the everyday sign-in dialog already takes its title, button text, day entries and weekday from this object, so a make-up offer would probably be drawn from the same object. The sum depends on nothing but two fields held here and a balance the caller passes in. That makes this class the natural home for it, rather than a dialog or a presenter.

I want to answer five questions: whether any day is missing, what a given number of make-up days costs, what all of them cost, how many days a balance pays for, and how far a balance falls short. A sixth, whether the balance covers everything, is just a shortfall of zero. I define it that way so that the two can never contradict each other.

Take missing_day 3, a price of 50 and a balance of 120. Today the object yields 3 and 50 and the rest is up to the caller. With the new methods, countAffordableDays(120) gives 120 / 50 capped at 3, which is 2. supplementCostForAll gives 150, supplementShortfall(120) gives 30 and canSupplementAll(120) is false. With a balance of 150 they give 3 days, a shortfall of 0 and true.

The balance stays a parameter. The header lists what the page data holds, and a user's diamonds are not in it. Storing a balance here would add a field that the server does not send and that goes stale as soon as diamonds are spent. A plain argument keeps the answers tied to the moment of the question.

Naming needs some care, because this is a protocol object that is probably filled from server data by a JSON library. A library that works from getters would treat a new method starting with get or is as another property and write it out. So the names start with can, count, has and supplement instead, and the header records why, since somebody might otherwise tidy them into getters later.

The product needs a wider type than int. Both fields are plain ints with no bounds check, and 70000 days at 40000 diamonds come to 2800000000, which an int would wrap to -1494967296. A negative cost would make every balance look sufficient. Returning long from the cost and shortfall methods, and casting before the multiplication, removes the problem for every pair of int values. The affordable day count never exceeds missing_day, so it can stay an int.

Negative inputs need one consistent rule. A negative missing_day counts as no missing day, a negative price counts as free, and a negative balance counts as empty. I apply this only inside the calculations. The getters go on returning the stored value, so a missing_day of -1 still reads as -1 while countAffordableDays returns 0. Clamping in the setters would be shorter, but it would change what existing callers read back.

A price of zero deserves its own branch. With missing_day 4 and a price of 0, countAffordableDays returns 4 for any balance, and supplementCostForAll returns 0, so the two agree. The catch is that an unset price also reads 0, so the class cannot tell free from not sent. I accept that, as there is no separate marker for it in the fields, and the method comment states the rule openly.

On a freshly created object both fields are 0. hasMissingDay is then false, the cost and shortfall are 0, and canSupplementAll is true because there is nothing to pay for. That last answer can look surprising, so a screen deciding whether to show a make-up button should ask hasMissingDay first. I say so in the comments of both methods instead of making canSupplementAll return false, which would break its tie to the shortfall.

supplementCost takes a day count so that a screen can quote one day or a chosen few. Asking for more days than are missing is capped at the missing count: 5 days with 3 missing at 50 each cost 150 and not 250. Throwing would be the stricter choice, but nothing in this holder rejects a value today, and a quote for days that cannot be made up has no use.

Several comments stop being true and have to move with the behaviour. The header can no longer call every accessor of the class a pass-through without mentioning the calculations, and the field comment can no longer claim that no rule ties the values together. The comments on the two getters should point out that they return raw values. Compatibility for Java serialization is worth a check too: if the base class is serializable without a fixed version id, new public methods alter the computed one.

Tests should pin the 3, 50 and 120 case along with the exact balance of 150 and the near miss of 149, which covers 2 days and falls short by 1. They should also cover the free price, negative values in each position, the capped day count and the product beyond int range. One more useful check is that canSupplementAll is true exactly when countAffordableDays equals the missing count, and that both getters still return what was set.

@@ -1,8 +1,12 @@
 /*
  * Holds the sign-in detail page: title and button text, description lines, the sign-in status, day
  * counters for the month, the cost of a make-up sign-in, the cumulative prize and the per-day
- * entries. Every accessor is a plain pass-through, so int fields read 0 and object fields read
- * null until they are set.
+ * entries. Every get and set accessor is a plain pass-through, so int fields read 0 and object
+ * fields read null until they are set.
+ *
+ * The make-up sign-in helpers work out costs from the missing day count and the price of one
+ * make-up. Their names carry no get or is prefix, so that a getter-based serializer does not take
+ * them for extra protocol fields.
  */
 package com.app.model.protocol;
 
@@ -24,8 +28,9 @@
     private int sign_in_status;
 
     /**
-     * Six day and count values share one declaration; no rule here ties them together, so each is
-     * stored and returned exactly as given.
+     * Six day and count values share one declaration; each is stored and returned exactly as given.
+     * Only missing_day and supplement_sign_in_diamond are read together, by the make-up sign-in
+     * helpers, which count a negative value as 0 without changing the field.
      */
     private int cumulative_sign_in_day, today_week_day, month_max_day, missing_day, supplement_sign_in_diamond, date;
 
@@ -37,6 +42,26 @@
      */
     private List<SignDayInfoB> sign_in_date_info;
 
+    /**
+     * Tells whether the given diamond balance pays for making up every missing day. With no missing
+     * day there is nothing to pay, so the answer is true; ask hasMissingDay first where that matters.
+     */
+    public boolean canSupplementAll(int diamonds) {
+        return supplementShortfall(diamonds) == 0;
+    }
+
+    /**
+     * Returns how many missing days the given diamond balance can make up, from 0 up to the missing
+     * day count. A price of 0 or less counts as free, so every missing day is then covered.
+     */
+    public int countAffordableDays(int diamonds) {
+        int missing = Math.max(missing_day, 0);
+        if (supplement_sign_in_diamond <= 0) {
+            return missing;
+        }
+        return Math.min(missing, Math.max(diamonds, 0) / supplement_sign_in_diamond);
+    }
+
     public String getButton_content() {
         return button_content;
     }
@@ -56,6 +81,10 @@
         return date;
     }
 
+    /**
+     * Returns the missing day count as given, even if it is negative; hasMissingDay and the make-up
+     * helpers treat such a value as no missing day.
+     */
     public int getMissing_day() {
         return missing_day;
     }
@@ -81,7 +110,8 @@
     }
 
     /**
-     * Returns the diamond amount held for a make-up sign-in, stored as given with no bounds check.
+     * Returns the diamond amount held for one make-up sign-in, stored as given with no bounds check.
+     * For the price of several days use supplementCost or supplementCostForAll.
      */
     public int getSupplement_sign_in_diamond() {
         return supplement_sign_in_diamond;
@@ -95,6 +125,14 @@
         return today_week_day;
     }
 
+    /**
+     * Tells whether there is any day to make up. This looks at the day count alone, so it says
+     * nothing about the price or about what the user can afford.
+     */
+    public boolean hasMissingDay() {
+        return missing_day > 0;
+    }
+
     public void setButton_content(String button_content) {
         this.button_content = button_content;
     }
@@ -146,4 +184,29 @@
     public void setToday_week_day(int today_week_day) {
         this.today_week_day = today_week_day;
     }
+
+    /**
+     * Returns the diamonds needed to make up the given number of days. No more days are charged than
+     * are missing, and a negative number of days costs nothing. The result is a long because the
+     * product of two int fields may not fit an int.
+     */
+    public long supplementCost(int days) {
+        int payable = Math.min(Math.max(days, 0), Math.max(missing_day, 0));
+        return (long) payable * Math.max(supplement_sign_in_diamond, 0);
+    }
+
+    /**
+     * Returns the diamonds needed to make up every missing day, 0 if there is none.
+     */
+    public long supplementCostForAll() {
+        return supplementCost(missing_day);
+    }
+
+    /**
+     * Returns how many diamonds the given balance lacks for making up every missing day, 0 if it is
+     * enough. A negative balance counts as an empty one.
+     */
+    public long supplementShortfall(int diamonds) {
+        return Math.max(supplementCostForAll() - Math.max(diamonds, 0), 0L);
+    }
 }
